The save-user-info response carries a bare integer result, and every screen that handles it hard-codes what the numbers mean. One screen treats 0 as success and 2 as a request for guardian authentication, another treats anything but 0 as failure. The field's own description lists only 0 and 1. Each screen also shows resultMessage as it arrives, even when the server sent nothing, which gives an empty toast or dialog. The response should name its result codes and answer the usual questions itself: did the save succeed, is guardian authentication needed, and what text to show.

Today the class is a plain holder. `result` is an int that defaults to 0, and its annotation's format text lists 0 as success and 1 as failure. `resultMessage` is a String that defaults to "". There is nothing beyond the fields, the clone pair and the constructor that sets the service code. So every consumer works out the meaning of `result` on its own. One presenter checks `0 == responseModel.result`, then `2 == responseModel.result` to open a guardian auth dialog with `resultMessage`. Another checks `response.result != 0` and toasts `resultMessage` directly. The code 2 appears nowhere in this class, so anyone reading only the response would not know it exists.

What I want is the vocabulary in one place, next to the field it describes. I will add three public static final ints: RESULT_SUCCESS = 0, RESULT_FAILURE = 1 and RESULT_GUARDIAN_AUTH = 2. The last one rests on how the guardian branch in the presenter uses the value, and that reading is probably right since it passes `resultMessage` straight into the dialog. I will also add two predicates, one for success and one for the guardian request. A third small method returns `resultMessage`, or a caller-supplied fallback when the message is null, empty or only whitespace.

I considered editing the annotation's format string so it also lists 2. I am leaving it alone. It is metadata the serialization layer may read, and nothing here needs it changed. The constants and a comment on the field carry the information without touching anything a server or parser could depend on. The field initializer becomes `RESULT_SUCCESS`. That is a compile-time constant equal to 0, so the default is byte-for-byte what it was.

Naming matters here. This is a bean that gets serialized, and some serializers treat `isX()` and `getX()` methods as properties. A method called `isSuccess()` or `getDisplayMessage()` could quietly add a `success` or `displayMessage` key to serialized output. So the new methods avoid bean prefixes: `resultSucceeded()`, `requiresGuardianAuth()` and `messageOr(String fallback)`. The constants are static, so they are not instance state. Field-based serialization driven by `SerializeField` probably ignores them, and `super.clone()` in `clone_2()` has nothing extra to copy. The remark that all four fields are an int or Strings stays true.

I am not adding PatchProxy dispatch to the new methods. The existing numbered proxy calls on `clone()` and `clone_2()` belong to the hot-fix mechanism's own bookkeeping. Inventing ids for small pure helpers would only risk colliding with existing ones.

Two examples. First, a response with result 2 and resultMessage "". Today the guardian branch would open a dialog with empty text. With the new lines, `requiresGuardianAuth()` returns true, `resultSucceeded()` returns false, and `messageOr("Please verify")` returns "Please verify". Second, a response with result 1 and resultMessage "   ". Today `result != 0` is true and the toast shows three spaces. With the new lines, `resultSucceeded()` is false and `messageOr(fallback)` returns the fallback, because the trimmed length is 0. With result 1 and resultMessage "Card expired", `messageOr` returns "Card expired" unchanged.

One edge case stays as it is. A response whose `result` was never filled in still reads as success, because the default is 0, and `resultSucceeded()` will report true for it. The existing comment already warns about this. I am extending that comment to mention the code 2 and the constants rather than changing the behaviour, since flipping the default would alter what every current caller sees. `messageOr` does not guard the fallback: passing null gives null back, which is the caller's choice.

Nothing else has to change for this to be useful. The existing callers compile and behave as before, since no field, type or default changes. Moving them onto the helpers can happen separately. The class header comment gets one more sentence so it still describes what the class holds. A test should pin the constant values (0, 1, 2) against the field default. It should check that `resultSucceeded()` and `requiresGuardianAuth()` are true only for their own code, and that a result of 1 makes both false. It should also check that `messageOr` returns the fallback for null, "" and whitespace-only messages and returns the message itself otherwise.

A clone check is worth keeping too. After `clone_2()`, the copy should give the same answers from all three helpers as the original, which holds because they read only `result` and `resultMessage`, and `super.clone()` copies both.

@@ -3,7 +3,8 @@
  * subCode, and required resultMessage and debugMessage strings. As in the request, each
  * ProtoBufferField tag is its SerializeField index plus one. Cloning follows the request's
  * pattern: PatchProxy may answer clone() or clone_2(), and otherwise clone_2() copies via
- * super.clone() and yields null on failure.
+ * super.clone() and yields null on failure. Known result codes are named as constants, with helpers
+ * that read result and resultMessage the way callers need them.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -20,13 +21,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Result code for a successful save. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code for a failed save; resultMessage carries the reason. */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Result code asking the user to pass guardian authentication before the save can complete;
+     * resultMessage carries the prompt to show.
+     */
+    public static final int RESULT_GUARDIAN_AUTH = 2;
+
     /**
      * The format lists 0 as success and 1 as failure, so a response whose result was never filled
-     * in reads as success.
+     * in reads as success. Callers also treat 2 as a request for guardian authentication; see the
+     * RESULT_ constants.
      */
     @SerializeField(format = "0: 成功;1: 失败;;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
 
     /**
      * The only optional field; the other three are marked require = true.
@@ -42,6 +56,32 @@
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String debugMessage = "";
+
+    /**
+     * Whether the server reported the save as done. Named without a bean prefix so that
+     * serializers picking up getters do not treat it as a property.
+     */
+    public boolean resultSucceeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the server asks for guardian authentication before the save can go through.
+     */
+    public boolean requiresGuardianAuth() {
+        return result == RESULT_GUARDIAN_AUTH;
+    }
+
+    /**
+     * Returns resultMessage, or the given fallback when the server sent no usable text, so a
+     * failure never surfaces as an empty toast or dialog.
+     */
+    public String messageOr(String fallback) {
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return resultMessage;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
